Two checks that tests poll while waiting do more work per poll than they need: the chat-socket wait goes through the socket log twice, and the server-log check sets up extra machinery for every line. Make each poll cheap, with unchanged answers, so waiting tests spend less time checking.

Both checks sit inside polling. awaitSocket hands idleUntil a condition that calls socketLogs twice, and each call fetches the entries tagged "socket--" and streams over all of them, once counting "connected" and once counting "disconnected". loggedAll is also used as a polled condition, for instance when the digital goods test waits for a media download. For each line of the server's log it opens a fresh stream over parts and creates a bound contains reference, only to run a few substring tests. That cost is paid on every poll and grows with the log.

For the socket I want one fetch and one pass. The question is only whether "connected" has been logged more often than "disconnected", so a single running difference answers it. Starting at 0, the messages connected, disconnected, connected give 2 > 1 today and a difference of 1 > 0 afterwards, both true; connected, disconnected give 1 > 1 and 0 > 0, both false. Looking only at the latest entry would be shorter, but it could answer differently when messages arrive out of step, so I keep the count. Reading one fetched list also means both messages are judged from the same entries, where today an entry logged between the two fetches may be seen by only one of them.

For the server log, plain nested loops do the same tests without the per-line stream. A call with "POST /help/" and "/reply -> 200" still needs one line holding both parts: a line with only the first is rejected, and the first line with both ends the search. With no parts at all, any line still matches and an empty log still gives false. Remembering how far an earlier poll had read would save more, but it needs state per set of parts, which is too much for a helper this small.

The signatures of loggedAll and awaitSocket stay, so the tests calling them need no change. The existing chat and order tests already exercise both waits; what they should keep pinning down is that a socket which has dropped does not count as up, and that parts spread over two lines do not count as a match.

@@ -62,16 +62,32 @@
 
     /** True when one line of the server's log holds every part. */
     protected boolean loggedAll(String... parts) {
-        return server.log().stream().anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains));
+        for (String line : server.log()) {
+            if (holdsAll(line, parts)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) return false;
+        }
+        return true;
     }
 
     /** Waits until the open chat room's socket.io connection is up (its listener logs "connected"). */
     protected void awaitSocket() {
-        idleUntil("the chat socket", () -> socketLogs("connected") > socketLogs("disconnected"));
+        idleUntil("the chat socket", () -> socketUp());
     }
 
-    private static long socketLogs(String message) {
-        return org.robolectric.shadows.ShadowLog.getLogsForTag("socket--").stream().filter(item -> message.equals(item.msg)).count();
+    /** True when "connected" was logged more often than "disconnected"; a single pass, since it is polled. */
+    private static boolean socketUp() {
+        int open = 0;
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("socket--")) {
+            if ("connected".equals(item.msg)) open++;
+            else if ("disconnected".equals(item.msg)) open--;
+        }
+        return open > 0;
     }
 
     protected void assertTop(Class<? extends Activity> type) {
